The launch test always starts the first activity that the package manager returns for MAIN/LAUNCHER. If an app declares more than one launcher activity, the others can never be started, printed or pictured, and nothing shows that they exist. It also cannot start a screen that is not a launcher at all.

It should be possible to name the activity to start from the command line with a system property, `launch.screen`. A name that starts with a dot is taken relative to the app's package, as in the manifest. Without the property the test behaves as it does today. When it falls back to the first launcher, it should print the names of the other launcher activities.

Today `start()` builds a MAIN/LAUNCHER intent for the app's own package and asks the package manager for matching activities. It takes `get(0)` from the result, loads that class with `Class.forName` and checks it with `asSubclass(Activity.class)`. It then builds and sets up the activity with the same intent. The class is fixed by whatever the package manager puts first. If the manifest declares two launcher activities, the second one is silently ignored. A screen that is not declared for MAIN/LAUNCHER cannot be reached at all. The rest of the run is generic and already works for any activity: the looper idling, the text walk and the PNG. Only the choice of class is rigid.

I want to keep the default exactly as it is and add an override. A system property is the natural channel for a test that takes no parameters. It can be given on the command line without touching code. Build tools usually forward `-D` values to the forked test JVM, though that probably depends on how the build is set up. I call the property `launch.screen` and keep its name in a constant so that the help text and the lookup cannot drift apart. I also accept a leading dot, as the manifest does. `.DetailActivity` then becomes the app's package name followed by `.DetailActivity`. That matches how people already write activity names.

I move the choice into a small private static helper, `chooseScreen(app, main)`, which returns the `Class<? extends Activity>`. `start()` then reads as before. It gets the screen, builds it with the MAIN intent and idles. I considered resolving the named class through the package manager with an explicit component. That would fail for activities the manifest does not list, and those are exactly a use case here. `Class.forName` plus `asSubclass` is what the file already does, so the override follows the same path and has the same failure modes. A missing class gives `ClassNotFoundException`, and a non-activity gives `ClassCastException`. Passing the MAIN intent on to `buildActivity` is still fine. The comment above that call stays true, because Robolectric sets the component itself.

In the fallback path I keep `get(0)` and its `IndexOutOfBoundsException` when nothing is declared, so that behaviour does not change. I also loop from index 1 over the rest of the list. For each other launcher I print a line that names it and mentions the property. The first match is still the one started, so the output for a single-launcher app is unchanged. The new lines appear only when there is more than one launcher, and they come before the existing "Screen:" line.

Here is an example. Suppose the package is `com.example.app` with launchers `MainActivity` and `KioskActivity`, and the property is unset. Today it starts `MainActivity` and prints "Screen: MainActivity" with nothing about the kiosk. Under the new code it prints "Also a launcher: com.example.app.KioskActivity (set -Dlaunch.screen to start it)" and then starts `MainActivity` as before. Now suppose `-Dlaunch.screen=.KioskActivity` is set. The helper builds `com.example.app.KioskActivity`, skips the package manager query entirely, and the run prints "Screen: KioskActivity".

For edge cases, I treat a property that is null or blank after `trim()` as unset. An empty `-Dlaunch.screen=` then falls back to the launcher instead of trying to load a class with an empty name. I trim the value before using it, so stray spaces from a shell do not break the lookup. A fully qualified name is used as it stands. The picture still goes to `target/launch.png` whichever screen is chosen. Changing the path would alter what existing scripts expect, and that is not part of this need.

The file comments need mending. The header comment and the class Javadoc both say the test starts the MAIN/LAUNCHER activity. I update them to say that the property can override this. The comments about `get(0)` and `asSubclass` move into the helper beside the calls they describe. The helper needs `java.util.List` for the query result, so I add that import.

To check the change, run once without the property on an app with one launcher and confirm the output matches today's. Run with a leading-dot name and with a fully qualified name, and confirm that "Screen:" names the chosen class. Run with a blank value and confirm it falls back. Finally, on a manifest with two launchers, confirm that the extra one is listed but not started.

@@ -1,6 +1,7 @@
 /*
- * Asks the package manager for the MAIN/LAUNCHER activity of the app's own package and builds that
- * class with the same intent. It lets the main looper run, then walks the visible view tree to
+ * Asks the package manager for the MAIN/LAUNCHER activity of the app's own package, unless the
+ * launch.screen system property names another activity, and builds that class with the MAIN
+ * intent. It lets the main looper run, then walks the visible view tree to
  * print every non-empty text. Finally it draws the decor view into an ARGB bitmap and saves it as
  * a PNG. Native graphics mode is what lets the drawing produce real pixels.
  */
@@ -29,25 +30,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start: does the host's part under Robolectric. It starts the activity that the manifest names
- * for MAIN/LAUNCHER, prints the texts on its screen and writes a picture of it to target/launch.png.
+ * for MAIN/LAUNCHER, or the one named by -Dlaunch.screen, prints the texts on its screen and writes
+ * a picture of it to target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** System property naming the activity to start instead of the first MAIN/LAUNCHER match. */
+    private static final String SCREEN_PROPERTY = "launch.screen";
 
     @Test
     public void start() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // background work is done by the time the looper idles
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first match; if no launcher activity is declared, get(0) throws
-        // IndexOutOfBoundsException.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> screen = chooseScreen(app, main);
         // Passing the MAIN intent gives the activity the intent a launcher would send.
         Activity activity = Robolectric.buildActivity(screen, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +71,31 @@
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
+    /**
+     * Picks the activity to start. A non-blank launch.screen property wins; a name starting with a
+     * dot is taken relative to the app's package, as in the manifest. Otherwise the first
+     * MAIN/LAUNCHER match is taken and any other launcher activities are listed.
+     */
+    private static Class<? extends Activity> chooseScreen(Application app, Intent main) throws ClassNotFoundException {
+        String wanted = System.getProperty(SCREEN_PROPERTY);
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            wanted = wanted.trim();
+            String name = wanted.startsWith(".") ? app.getPackageName() + wanted : wanted;
+            // asSubclass throws ClassCastException if the named class is not an Activity.
+            return Class.forName(name).asSubclass(Activity.class);
+        }
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        for (int i = 1; i < launchers.size(); i++) {
+            System.out.println("Also a launcher: " + launchers.get(i).activityInfo.name
+                    + " (set -D" + SCREEN_PROPERTY + " to start it)");
+        }
+        // Takes the first match; if no launcher activity is declared, get(0) throws
+        // IndexOutOfBoundsException.
+        ResolveInfo launcher = launchers.get(0);
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        return Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // A view that is invisible or gone is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
